Tapping "guide" on an operation opens the WeChat mini program blindly. If the entry's matchingType is neither 1 nor 2, a request with no page path is still sent. If the target name is missing, the path carries the literal text "null". Callers also cannot tell whether anything was launched, for example when WeChat is not installed.

The entry should refuse to launch when it cannot build a meaningful page. It should report whether a launch request actually went out, and let screens ask beforehand whether a given name can be navigated to. The existing route parameter strings must stay exactly as they are.

Today both `gotoDestination` overloads are `void`. The two-argument one always creates an `IWXAPI` from the application context and fills in a `WXLaunchMiniProgram.Req`. It sets `req.path` only inside the `matchingType == 1` and `matchingType == 2` branches, and then calls `wxapi.sendReq(req)` unconditionally. The comment there admits this: for other values the path stays unset, but the request is still sent. The boolean that `sendReq` returns is thrown away. Whether WeChat is present on the device is never asked.

The second weakness is the target name. It is `isDefine() ? parameterValue : str`, concatenated straight into the path. The operation detail screen and the current-operations fragment pass `operativePlace` from their operation objects, which may well be null or empty for some records. If the entry is not designated and `str` is null, Java string concatenation produces "poiName=null" or "hisName=null". The same happens when the entry is designated but `parameterValue` was never filled. In every one of those cases the mini program is opened with a target it cannot resolve, and the user lands on a page that does nothing useful.

The third weakness is structural. The choice between `parameterValue` and `str` is written four times. The numeric codes 1 and 2 for `matchingType`, 2 for `matchingParameter` and 1 for `moduleStatus` are bare literals, documented only in the Chinese field comments. Any change to the launch rules would have to be mirrored by hand in `gotoDestination` and `getUrlParams`.

What I want is a launch that is validated before it happens and that reports its outcome. The two-argument overload will build the path first. If no path can be built, it returns false before touching WeChat at all. Otherwise it creates the API object and returns false if `isWXAppInstalled()` says WeChat is missing. In every other case it returns what `sendReq` returns. The one-argument overload forwards that result. Both methods change from `void` to `boolean`. The existing call sites use them as plain statements, so they keep compiling and keep launching exactly as before whenever the entry is valid.

A path can be built only when two things hold. `matchingType` must be one of the two known route types, and the resolved target name must not be empty according to `TextUtils.isEmpty`. I will expose that test as a public method taking the same name argument, so a screen can hide or disable its guide button instead of offering a tap that silently does nothing. The launch itself relies on the same test, so the answer a screen gets and the behaviour of the launch cannot drift apart. The WeChat check is deliberately left out of it. It depends on the device, not on the entry, and the method should stay cheap and free of SDK calls.

I considered throwing an exception for an unknown type or an empty name. The callers are click handlers, though, and an unchecked exception there would crash the screen over a data problem the user cannot fix. I also considered showing a toast from inside the model. This class has no business doing UI, and it already goes out of its way to avoid needing a screen context. Returning a boolean leaves the message, if any, to the caller. It also matches what the WeChat SDK itself reports from `sendReq`.

I also considered URL-encoding the target name and the building id, since a name containing "&" would break the query. That would change what the mini program receives for every ordinary name with spaces or Chinese characters. The mini program may not decode its query, so that change does not belong here. The concatenation stays exactly as it is, and `buildingId` is still appended as given, including a null one.

To remove the duplication I will add private helpers. One resolves the target name with the existing rule: `parameterValue` when designated, otherwise the passed name. Another says whether `matchingType` is known. A third builds the mini program path, or returns null when the entry cannot navigate. The type mapping is unchanged: `matchingType` 1 becomes "type=2&poiName=" and `matchingType` 2 becomes "type=1&hisName=", each followed by "&buildingId=" and the building argument. The stale comment about sending without a path goes away with the branches it described. The overload comments and the file header gain a sentence about the returned result.

The literals become public constants named after the field comments: area and room for the matching types, department and defined for the matching parameters, and the open module status. They are public because screens comparing `matchingType` or `moduleStatus` themselves can then use the same names. `showGuide`, `isDefine` and `getUrlParams` switch to them. Their results do not change.

`getUrlParams` keeps its exact output, null case included. It starts going through the shared name resolver, but I am not adding the emptiness check there. Its documentation promises the literal "null" when `str` is null and not overridden, and whoever consumes those parameters may depend on receiving something for every known type. Only the mini program launch gets the stricter rule, because that is where a useless request actually reaches the user.

Some examples make the difference concrete. Take an entry with `matchingType` 1, `matchingParameter` 1 and `buildingId` "B1", called as `gotoDestination(null)`. Today it sends a request whose path is "pages/index/index?type=2&poiName=null&buildingId=B1". With the new code it returns false and sends nothing, and the name check answers false for a null name. Now take an entry with `matchingType` 2, `matchingParameter` 2 and `parameterValue` "Room 3", called as `gotoDestination("7", "ignored")`. The path is "pages/index/index?type=1&hisName=Room 3&buildingId=7" both today and afterwards. The only difference is that the method now returns the SDK's answer. An entry with `matchingType` 3 currently sends a request with no path. Afterwards it returns false before `OperationConfig.getWxAppId()` or `WXAPIFactory` is even called.

There are edge cases worth stating. A whitespace-only name such as " " is not empty for `TextUtils.isEmpty`, so it still launches. I am not trimming, because trimming would alter names that are sent today. A designated entry ignores `str` entirely, so it can navigate with a null `str` as long as `parameterValue` is set, and cannot navigate with a good `str` if `parameterValue` is empty. That follows the existing rule that the stored value wins. `showGuide` is not consulted by the launch. The module status gate stays the caller's job, as it is now, so no caller that launches today is newly blocked for that reason.

Nothing in the Parcel constructor or `writeToParcel` changes. The added members are static constants and methods, so the parcel order and the stored fields are untouched.

A test should pin several things down. The name check should answer false for unknown matching types, for a null or empty `str` when not designated, and for an empty `parameterValue` when designated. It should answer true for a designated entry with a null `str`. `getUrlParams` should still return "type=routeWithPoiName&poiName=B" for type 1, parameter 1 and "B". It should return the "null" form for a null name, and an empty string for type 3. `gotoDestination` should return false for an entry that cannot navigate, without the WeChat factory being reached. The path builder's output for both route types should match the strings above character for character.

@@ -2,7 +2,9 @@
  * Holds one guidance entry, tied to a hospital and a building, and opens the matching WeChat mini
  * program page or builds route URL parameters from it. The target name is the stored
  * parameterValue when matchingParameter is 2; otherwise it is the name the caller passes.
- * matchingType chooses between a POI route (1) and a hisName route (2). The app id comes from
+ * matchingType chooses between a POI route (1) and a hisName route (2). Launching reports whether a
+ * request was sent; entries with another matchingType or an empty target name are never sent, and
+ * nothing is sent when WeChat is not installed. The app id comes from
  * OperationConfig and the context from AppContext, so callers need no Context. Parcel reading and
  * writing must keep the same field order.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dallavan.baselib.util.AppContext;
 import com.dallavan.operationsearch.config.OperationConfig;
@@ -23,6 +26,17 @@
  * 出诊引导模型实体
  */
 public class GuideVo implements Parcelable {
+    //匹配类型:诊区
+    public static final int MATCHING_TYPE_AREA = 1;
+    //匹配类型:诊室
+    public static final int MATCHING_TYPE_ROOM = 2;
+    //匹配参数:科室
+    public static final int MATCHING_PARAMETER_DEPARTMENT = 1;
+    //匹配参数:指定
+    public static final int MATCHING_PARAMETER_DEFINED = 2;
+    //模块状态:已开启
+    public static final int MODULE_STATUS_OPEN = 1;
+
     //主键id
     public int id;
     //医院编码 hospitalCode
@@ -52,34 +66,38 @@
     }
 
     /**
-     * Uses this entry's own buildingId field.
-     */
-    public void gotoDestination(String str) {
-        gotoDestination(buildingId, str);
+     * Uses this entry's own buildingId field. Returns whether the launch request was handed to
+     * WeChat.
+     */
+    public boolean gotoDestination(String str) {
+        return gotoDestination(buildingId, str);
     }
 
     /**
      * The buildingId parameter shadows the field, so this overload uses the argument and not the
-     * stored building.
-     */
-    public void gotoDestination(String buildingId, String str) {
+     * stored building. Returns false without contacting WeChat when no page path can be built
+     * (see {@link #canNavigate(String)}), false when WeChat is not installed, and otherwise the
+     * result of sending the request.
+     */
+    public boolean gotoDestination(String buildingId, String str) {
+        String path = buildMiniProgramPath(buildingId, str);
+        if (path == null) {
+            return false;
+        }
         // Uses the application-wide context, so the call does not depend on any screen still being
         // open.
         String wxKey = OperationConfig.getWxAppId();
         IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.getContext(), wxKey);
+        if (!wxapi.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 小程序原始id
         req.userName = "YOUR_MINI_PROGRAM_ID";
 
-        // As elsewhere, matchingType 1 maps to path type=2 and matchingType 2 to type=1. For other
-        // values path stays unset, but the request is still sent.
-        if (matchingType == 1) {
-            req.path = "pages/index/index?type=2&poiName=" + (isDefine() ? parameterValue : str) + "&buildingId=" + buildingId;
-        } else if (matchingType == 2) {
-            req.path = "pages/index/index?type=1&hisName=" + (isDefine() ? parameterValue : str) + "&buildingId=" + buildingId;
-        }
+        req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     /**
@@ -114,14 +132,35 @@
     };
 
     public boolean showGuide() {
-        return moduleStatus == 1;
+        return moduleStatus == MODULE_STATUS_OPEN;
+    }
+
+    /**
+     * Whether {@link #gotoDestination(String)} can build a mini program page for the given name:
+     * matchingType must be a known route type and the target name (parameterValue when designated,
+     * otherwise str) must not be empty. WeChat availability is not checked here.
+     */
+    public boolean canNavigate(@Nullable String str) {
+        return isKnownMatchingType() && !TextUtils.isEmpty(resolveTargetName(str));
     }
 
     /**
      * Here "designated" is matchingParameter 2, not 4 as in GuideDetailVo.
      */
     private boolean isDefine() {
-        return matchingParameter == 2; //指定
+        return matchingParameter == MATCHING_PARAMETER_DEFINED; //指定
+    }
+
+    private boolean isKnownMatchingType() {
+        return matchingType == MATCHING_TYPE_AREA || matchingType == MATCHING_TYPE_ROOM;
+    }
+
+    /**
+     * The stored parameterValue when designated, otherwise the name the caller passes.
+     */
+    @Nullable
+    private String resolveTargetName(@Nullable String str) {
+        return isDefine() ? parameterValue : str;
     }
 
     /**
@@ -130,12 +169,29 @@
      * not overridden, Java concatenation inserts "null".
      */
     public String getUrlParams(@Nullable String str) {
-        if (matchingType == 1) {
-            return "type=routeWithPoiName&poiName=" + (isDefine() ? parameterValue : str);
-        } else if (matchingType == 2) {
-            return "type=routeWithHisName&hisName=" + (isDefine() ? parameterValue : str);
+        if (matchingType == MATCHING_TYPE_AREA) {
+            return "type=routeWithPoiName&poiName=" + resolveTargetName(str);
+        } else if (matchingType == MATCHING_TYPE_ROOM) {
+            return "type=routeWithHisName&hisName=" + resolveTargetName(str);
         }
         return "";
+    }
+
+    /**
+     * As elsewhere, matchingType 1 maps to path type=2 and matchingType 2 to type=1. Returns null
+     * when {@link #canNavigate(String)} is false, so no request is ever sent without a path or
+     * with an empty target name.
+     */
+    @Nullable
+    private String buildMiniProgramPath(String buildingId, @Nullable String str) {
+        if (!canNavigate(str)) {
+            return null;
+        }
+        String target = resolveTargetName(str);
+        if (matchingType == MATCHING_TYPE_AREA) {
+            return "pages/index/index?type=2&poiName=" + target + "&buildingId=" + buildingId;
+        }
+        return "pages/index/index?type=1&hisName=" + target + "&buildingId=" + buildingId;
     }
 
     /**
